On the indicator-light step of the repeater add-device flow, the very first "device offline" reply from the status query ends the attempt. The loading dialog closes and the offline toast appears. A repeater that has just been reset or powered on often needs a few more seconds before the server sees it. The user then has to tap Next again, maybe several times. The step should quietly re-check a few times, with a short pause between checks and the loading dialog still showing, before it tells the user the device is offline. Cancelling the dialog must still stop everything at once.

Today queryIotDeviceIsInPinCodeMode bumps mQueryDeviceOnlineId, shows the loading dialog with a cancel listener, and fires one OkHttpUtils.queryIotDevWanBindChnOnlineStatus call. In the handler runnable, once the token matches, it always calls mActivity.dismissLoadingDialog() first and only then looks at the code. 7406 goes to goNextPage, 7403 shows R.string.str_device_offline, and anything else falls into doSomeOnFail. A single 7403 therefore ends the query for good. That is harsh on this particular page. The user has just been asked to confirm the indicator light, which means the device was probably just reset and may still be reconnecting. Whether the server sees it online yet is a matter of timing, not a final answer.

The fix I want is a short, bounded retry that applies only to the offline code. I will add two constants: MAX_OFFLINE_RETRY_COUNT at 3 and OFFLINE_RETRY_DELAY_MS at 2000. When a 7403 arrives and the retry budget is not used up, the dialog stays open and another query is scheduled after the delay. Only when the budget is spent does the existing path run: dismiss the dialog and show the offline toast. 7406, other codes and every doSomeOnFail path keep their present behaviour on any attempt.

For the retry to work, the network call has to be callable on its own, without showing the dialog again or consuming a new token. So I am splitting the method. queryIotDeviceIsInPinCodeMode keeps the device-id check, the token increment and the dialog, and then hands off to a new private requestDeviceOnlineStatus(iIotDeviceId, queryDeviceOnlineId, attempt). That method holds the unchanged Callback. The callback previously captured the final local queryDeviceOnlineId. It now captures a final parameter with the same name, so the onFailure, onResponse and doSomeOnFail bodies stay the same apart from the 7403 decision.

The retry reuses the token of the query it continues, and I prefer that to a fresh token per attempt. With a fresh token I would need to increment mQueryDeviceOnlineId from the retry path. That would break the meaning of the existing cancel logic, where only the dialog's onCancel and a new tap on Next move the token. With a shared token, the onCancel listener already does the right thing: it bumps mQueryDeviceOnlineId, so a reply in flight is dropped and a retry that is still waiting out its delay sees a stale token and does nothing. If the user taps Next again, which can only happen after the dialog is gone, the new query takes a new token and any old pending retry dies the same way.

I also considered having the server call loop inside the callback thread with a sleep. That would block an OkHttp worker, and cancelling would not interrupt it cleanly. Posting through mBaseFragmentHandler.postDelayed keeps the waiting on the same handler the callbacks already use. mBaseFragmentHandler is probably a plain android.os.Handler, since post is called on it, and postDelayed comes with that type. The retry runnable checks the token first. It also checks isAdded(), because the fragment can be popped during the two-second gap, and then it has no business starting another network call. In that case it dismisses the loading dialog through mActivity so that nothing is left spinning on the host.

In the response runnable, the order now matters. The 7403-with-budget check has to come before mActivity.dismissLoadingDialog(); otherwise the dialog would flicker closed between attempts, and its cancel listener would no longer be reachable. So, inside the token check, I first test getCode() == 7403 && attempt < MAX_OFFLINE_RETRY_COUNT. If that holds, I schedule the retry and return. Otherwise I fall through to the original dismiss-and-branch code, whose 7403 branch still shows the offline toast exactly as before.

Here is an example. The device id is non-zero, and every reply is 7403. Today the user sees the dialog for one round trip and then the offline toast. With the new lines, attempt 0 replies 7403, and 0 < 3, so a retry with attempt 1 is posted 2000 ms later. Attempts 1 and 2 do the same. Attempt 3 replies 7403, 3 < 3 is false, and the dialog closes with the offline toast. That makes four queries and about six seconds of added waiting.

A second example: the first reply is 7403 and the second is 7406. Today the user gets the offline toast and has to tap Next again. Now the dialog stays up through one two-second pause, and goNextPage runs on attempt 1 as though the first reply had been 7406.

Some edge cases to settle. A transport failure, a non-2xx status or an unparsable body during a retry still goes through doSomeOnFail. That dismisses the dialog and shows the network-error toast, so a flaky network does not get retried as if it were an offline device. The existing isCanceled branch in onResponse still drops replies silently. A device id of 0 still skips the query and calls goNextPage directly, because that check stays at the top of queryIotDeviceIsInPinCodeMode. If the cancel listener fires during the pause, OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus has nothing to cancel. That is presumably harmless, and the token bump alone stops the pending retry.

Some comments become false or incomplete. The file header says the reply code decides between moving on, an offline toast and a network error. It needs to mention that offline replies are re-queried a few times first. The javadoc on mQueryDeviceOnlineId needs a sentence saying that retries reuse the token of the query they continue. The onCancel comment should say that a cancel also stops a pending retry, not only navigation and toasts. The comment in the response runnable that spells out what 7403 does needs the same correction. Callers are not affected: newInstance, Param and the public constructor are untouched, and the other fragments keep building this one the same way.

A test should pin down the following. Three 7403 replies followed by 7406 lead to goNextPage with no offline toast. Four 7403 replies lead to a dismissed dialog and then exactly one offline toast. Cancelling the dialog during a retry pause produces no further query, toast or navigation. A network failure on a retry shows the network-error toast straight away, without more attempts. The existing flow test, which only waits for this fragment to be on top, keeps passing, because nothing about reaching the page changes.

Overall the change stays inside this page's own job, confirming the device is online before moving on. It does not touch the server protocol or the reply codes, and the retry budget and delay are constants that are easy to adjust.

@@ -5,7 +5,9 @@
  * post their outcome through mBaseFragmentHandler. A query token shared by the dialog's cancel
  * listener and the callbacks discards replies from cancelled or superseded queries. The server's
  * reply code decides whether the flow moves on, stays here with an offline toast, or reports a
- * network error.
+ * network error. An offline reply is re-queried a few times after a short pause, with the dialog
+ * still showing, before the offline toast appears, since a freshly reset repeater may need a
+ * moment to come back online.
  */
 package com.ralnoto.bjjl.fragments;
 
@@ -35,6 +37,15 @@
 public class AddDeviceRepeaterStationOfflineFragment extends BaseFragment<FragmentAddDeviceRepeaterStationOfflineBinding> {
 
     private static final String TAG = "AddDeviceRepeaterStationOfflineFragment";
+    /**
+     * How many extra queries are sent after the server reports the device offline (7403) before
+     * the offline toast is shown.
+     */
+    private static final int MAX_OFFLINE_RETRY_COUNT = 3;
+    /**
+     * Pause between an offline reply and the next query, in milliseconds.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
 
     private AddDeviceActivity mActivity;
     private DeviceQR mDeviceQR;
@@ -47,6 +58,8 @@
     /**
      * Query token that each new query and each cancel increment. For example, query 1 starts, the
      * dialog is cancelled and the token becomes 2, so the late reply carrying 1 is ignored.
+     * Offline retries reuse the token of the query they continue, so a cancel also stops a retry
+     * that is still waiting for its delay.
      */
     private int mQueryDeviceOnlineId;
 
@@ -141,11 +154,19 @@
             @Override
             public void onCancel() {
                 // Bumping the token makes any reply already in flight fail the equality check, so
-                // a cancelled dialog never leads to navigation or a toast.
+                // a cancelled dialog never leads to navigation, a toast or another offline retry.
                 mQueryDeviceOnlineId++;
                 OkHttpUtils.cancelQueryIotDevWanBindChnOnlineStatus();
             }
         });
+        requestDeviceOnlineStatus(iIotDeviceId, queryDeviceOnlineId, 0);
+    }
+
+    /**
+     * Sends one status query under the given token while the loading dialog is already showing.
+     * attempt counts the offline retries already made for this token, so the first query passes 0.
+     */
+    private void requestDeviceOnlineStatus(final int iIotDeviceId, final int queryDeviceOnlineId, final int attempt) {
         OkHttpUtils.queryIotDevWanBindChnOnlineStatus(iIotDeviceId, new Callback() {
 
             @Override
@@ -186,9 +207,14 @@
                     @Override
                     public void run() {
                         // Only the latest uncancelled query may dismiss the dialog or act on the
-                        // code: 7406 continues to goNextPage, 7403 shows the offline toast, and
-                        // anything else shows the network-error toast.
+                        // code: 7406 continues to goNextPage, 7403 keeps the dialog up and queries
+                        // again until MAX_OFFLINE_RETRY_COUNT retries are used and then shows the
+                        // offline toast, and anything else shows the network-error toast.
                         if (queryDeviceOnlineId == mQueryDeviceOnlineId) {
+                            if (finalJsonParse.getCode() == 7403 && attempt < MAX_OFFLINE_RETRY_COUNT) {
+                                scheduleOfflineRetry(iIotDeviceId, queryDeviceOnlineId, attempt + 1);
+                                return;
+                            }
                             mActivity.dismissLoadingDialog();
                             if (finalJsonParse.getCode() == 7406) {
                                 goNextPage();
@@ -221,6 +247,29 @@
     }
 
     /**
+     * Queries again after OFFLINE_RETRY_DELAY_MS under the same token. A cancel or a newer query
+     * in the meantime changes the token and drops the retry; a fragment that is no longer added
+     * only closes the loading dialog.
+     */
+    private void scheduleOfflineRetry(final int iIotDeviceId, final int queryDeviceOnlineId, final int attempt) {
+        LogUtil.d(TAG, "queryIotDeviceInPinCodeMode: device offline, retry " + attempt + "/" + MAX_OFFLINE_RETRY_COUNT);
+        mBaseFragmentHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (queryDeviceOnlineId != mQueryDeviceOnlineId) {
+                    return;
+                }
+                if (!isAdded()) {
+                    mActivity.dismissLoadingDialog();
+                    return;
+                }
+                requestDeviceOnlineStatus(iIotDeviceId, queryDeviceOnlineId, attempt);
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    /**
      * A non-empty fast PIN opens the bind fragment with the same QR and token. Otherwise, WPS
      * support starts the capture activity with 8 and the device id. If neither holds, nothing
      * happens and the user stays on this page.
